Taps on the yearly month grid can pick a month the user never meant to pick. When a finger presses inside the grid, drifts a little past its left or top edge and lifts there, the lift still counts as the first column or first row. When a press starts on one month and lifts on another, the second month is selected. A selection should only happen when the finger goes down and comes up on the same month inside the grid. Lifts anywhere else should select nothing. Future months must stay unpickable as they are today.

Today onTouchEvent claims ACTION_DOWN without looking at where it landed. All the work happens on ACTION_UP. There it divides the lift's x by the cell width and its y by rowHeight, casts both to int, and guards the result with col >= 0 && col < COLUMNS && row >= 0 && row < ROWS before it calls monthAt. The comment above that chain says it keeps taps outside the grid from naming a month that does not exist. For the right and bottom edges it does. For the left and top edges it does not, because the cast truncates toward zero. A quotient of -0.4 becomes 0, so the col >= 0 and row >= 0 tests can only fail once the point is a whole cell or row outside the view.

Lifts outside the view are not rare. Once the view has returned true for DOWN, it keeps getting the rest of the gesture, including an UP whose coordinates lie outside its bounds. Take a width of 300 and a rowHeight of 60, so cellWidth is 100. A press at (50, 30) that slides to (-40, 30) before lifting gives col = (int)(-0.4) = 0 and row = 0, so index is 0. January is selected and the listener is told, even though the finger left the grid.

The second weakness is that the DOWN position is thrown away. A press at (50, 30) that slides to (150, 30) lifts in index 1. The present code selects February and reports it to the listener, which is the year adapter. On a phone a finger easily drifts a few pixels across a cell border. Picking whichever month the finger ends on is not how a tap is expected to behave.

I want one place that turns a point into a grid index and says plainly when the point is outside. A private cellAt(x, y) returns -1 for negative x or y before any division. It also returns -1 if the view has no width yet, and -1 when the column reaches COLUMNS or the row reaches ROWS. Otherwise it returns row * COLUMNS + col, which matches the row-by-row order that onDraw and monthAt already use. The ACTION_DOWN branch stores the index under the press in a new pressedIndex field, which starts at -1. The ACTION_UP branch computes the index under the lift. It selects only when that index is not -1 and equals pressedIndex, and the month there is not in the future. Both pressedIndex and the selection rely on cellAt, so the col/row guard and its comment are no longer needed; the new helper carries the explanation instead.

I could instead switch the cast to Math.floor, which would fix the negative-edge case alone. But that still lets a drag land on a neighbouring month. Comparing DOWN and UP cells fixes both problems in one rule, and cellAt's early -1 keeps the comparison safe. I am not adding a touch-slop check. Requiring the same cell is the natural unit for this grid and needs nothing beyond what the view already knows.

ACTION_CANCEL has to reset pressedIndex as well. A parent such as a RecyclerView can take over the gesture mid-way. No UP then arrives for that press, and a stale index should not match a later lift. UP also resets it after use. The CANCEL path still falls through to super.onTouchEvent as before. The UP path still always returns performClick(), since the comment says every UP reports a click, and that stays true.

With the new lines, the lift at (-40, 30) gives -1 and nothing changes. The press at (50, 30) that lifts at (150, 30) gives 0 and 1, which differ, so nothing changes. A press at (50, 30) lifting at (80, 40) gives 0 both times, and January is selected exactly as today. Future months are still filtered by DateUtils.isFuture. The listener still receives monthAt(index), the first day of the month. A press that begins outside the grid, for example below the fourth row of a view laid out taller than measured, stores -1 and can never select.

A test should cover several gestures on a measured view. Lifting at a slightly negative x or y inside the first column or row must not call the listener. A press and lift in different cells must not call it either. A press and lift in the same cell must call it with that month's first day, and not for a future month. A DOWN followed by CANCEL and then an UP in the same cell must not select.

@@ -46,6 +46,11 @@
      */
     private HashMap<Long, Integer> marks;
     private OnYearCalendarItemClickListener clickListener;
+    /**
+     * Grid index under the finger when it went down, or -1 when the press began outside the grid
+     * or no press is in progress.
+     */
+    private int pressedIndex = -1;
 
     public MonthCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +78,24 @@
         // Index 0 to 11 maps to months 1 to 12, always on day 1; for example, index 4 gives the
         // fifth month's first day.
         return new LocalDate(displayDate.getYear(), index + 1, 1);
+    }
+
+    /**
+     * Grid index 0 to 11 under the point, or -1 when the point lies outside the grid. Points left
+     * of or above the view are rejected before dividing, because casting a small negative quotient
+     * to int truncates toward zero and would land in column or row 0.
+     */
+    private int cellAt(float x, float y) {
+        float cellWidth = getWidth() / (float) COLUMNS;
+        if (x < 0 || y < 0 || cellWidth <= 0) {
+            return -1;
+        }
+        int col = (int) (x / cellWidth);
+        int row = (int) (y / rowHeight);
+        if (col >= COLUMNS || row >= ROWS) {
+            return -1;
+        }
+        return row * COLUMNS + col;
     }
 
     @Override
@@ -118,16 +141,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedIndex = cellAt(event.getX(), event.getY());
             // Claiming DOWN is what lets the view receive the matching UP.
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int col = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-            int row = (int) (event.getY() / rowHeight);
-            int index = row * COLUMNS + col;
-            // The && chain stops before monthAt when the tap falls outside the grid, where index
-            // could exceed 11 and name a month that does not exist.
-            if (col >= 0 && col < COLUMNS && row >= 0 && row < ROWS && !DateUtils.isFuture(monthAt(index))) {
+            int index = cellAt(event.getX(), event.getY());
+            // Only a lift inside the cell where the press began picks a month; a finger dragged
+            // out of the grid or across to another month picks nothing. The -1 check also keeps
+            // monthAt from being asked for a month that does not exist.
+            boolean sameCell = index >= 0 && index == pressedIndex;
+            pressedIndex = -1;
+            if (sameCell && !DateUtils.isFuture(monthAt(index))) {
                 selectDate = monthAt(index);
                 invalidate();
                 if (clickListener != null) {
@@ -136,6 +161,10 @@
             }
             // Every UP reports a click, including taps that changed nothing.
             return performClick();
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, so no UP will finish this press.
+            pressedIndex = -1;
         }
         return super.onTouchEvent(event);
     }
